Dialogs that use `ArticleDetailOptionsListener` for blocking, for picking a timetable weekday or for the widget background color have to pass a bare number and two untyped arguments. If the number is wrong or the arguments are swapped, the code still compiles and fails only when the user taps an option. Comment voting already has a constructor that avoids the number. The other three uses should have an equally readable way to create the listener, with argument types checked at compile time. The numbers should also have readable names inside the class. Existing callers must keep compiling and behaving as they do now.

`ArticleDetailOptionsListener` takes an `Int` and two `Any?` values, and `onClick` decides what they mean. The `when (kind)` labels are the plain numbers 0, 1, 2 and 3, followed by an `else`. Each branch that does something casts `first` and `second` to the types it needs. The header comment states the consequence itself: a caller must pair a kind with matching arguments or the cast fails. Nothing in the primary constructor's signature helps a caller to do that.

The cause is that, comment voting aside, the knowledge of which types belong to which kind exists only in the casts and comments inside `onClick`. A call with 3 as the kind needs a `TimetableEntryBinding` first and a `SubjectAddManuallyActivity.SubjectEditFragment` second. The widget branch needs the setting activity first and a `NextLectureSettingsHost` second. Kind 0 needs an optional `Writer` first and the `ArticleDetailActivity` second. Someone who adds a dialog has to read the branch to learn this, and the compiler cannot tell them when they get it wrong.

Swapped timetable arguments show the problem. `ArticleDetailOptionsListener(3, fragment, bind)` compiles today, because both values fit `Any?`. The dialog opens normally, and the `ClassCastException` comes from `first as TimetableEntryBinding` only after the user picks a day. With `forWeekday(entryBinding, fragment)`, the same swap is a type mismatch at compile time. The correct order builds a listener with kind 3 and the same two values in the same places, so the branch receives what it receives now.

A mistyped number is the second example. `ArticleDetailOptionsListener(5, writer, activity)`, where 0 was meant, matches none of the numbered labels and falls into `else`. There, `first as NextLectureWidgetSettingActivity` fails on a `Writer`, and the error names a widget class that has nothing to do with blocking. With `forBlocking(activity, writer)` there is no number to mistype, because the function supplies 0 itself.

The class already contains the pattern I want to extend. The secondary constructor takes an activity and a comment and fills in kind 1, so callers that vote on a comment never see the number. I could add more secondary constructors, but they would differ only in their parameter types, and a call would not say which dialog it serves. Named functions in the companion object state the purpose at the call site, so I use `forBlocking`, `forWeekday` and `forWidgetBackground`. The comment constructor stays, and it simply passes `KIND_VOTE_COMMENT` instead of the literal 1.

A larger alternative is to replace the number and the two `Any?` fields with a sealed type, or with one listener class per dialog. That would remove the casts completely, but it would also break the primary constructor and the public `kind`, `first` and `second` properties. I know that the article detail activity creates the listener with 0, a writer and itself, and that `ClickRouter2` creates it with 3, a binding and a fragment. Both calls have to keep working, so the primary constructor keeps its signature and the numbers keep their meaning. I also do not deprecate that constructor, because new compiler warnings in those callers are not part of this work.

The constants need some care with their values. `KIND_BLOCK`, `KIND_VOTE_COMMENT` and `KIND_WEEKDAY` must be 0, 1 and 3, since callers pass such literals directly. The widget dialog has no label of its own, because it is whatever reaches `else`. I give `KIND_WIDGET_BACKGROUND` the value 4, which matches no numbered label and therefore takes that branch. I keep the branch as `else` rather than labelling it with the constant, because an existing widget caller may use some other number, and that caller must still reach the color handler. Kind 2 does nothing and its comment says that nothing builds it, so it gets neither a name nor a function.

The nullable writer is the edge case on the blocking side. The branch casts with `first as Writer?` and then tests for null, so null is a legitimate argument rather than a mistake. `forBlocking` therefore accepts `Writer?`, and its KDoc says that null stands for the article's own user. The weekday and widget functions take non-null parameters, because their casts are to non-null types and a null would fail there anyway.

One gap remains on purpose. The comment constructor accepts any `ArticleDetailItem`, while the vote branch also requires a `CommentComponent`. Tightening that parameter could reject calls that compile now, so I leave it alone. The header comment does have to change, because it is no longer true that every caller must pair a kind with its arguments by hand. It should point to the typed functions and limit the warning to direct use of the primary constructor.

A test should pin down the mapping. For each new function it should check that `kind`, `first` and `second` hold the expected values: 0 with the writer and the activity, 3 with the binding and the fragment, and 4 with the setting activity and its host. It should include `forBlocking` with a null writer and expect `first` to be null. A check that the comment constructor still produces kind 1 guards the one existing path that now goes through a constant. Moving the existing callers to the new functions can follow separately, since nothing forces them to change.

@@ -2,9 +2,11 @@
  * Serves dialogs from several screens through one click handler. Its meaning depends on kind and
  * on what first and second hold: blocking a writer or an article, voting on a comment, picking a
  * weekday for a timetable entry, or choosing a widget background color. Each branch casts first
- * and second to the types it expects, so each caller must pair a kind with matching arguments or
- * the cast fails. Blocking and voting run as coroutines in the detail view model's scope, while
- * the timetable and widget branches update the UI directly.
+ * and second to the types it expects. The comment constructor and the for... functions of the
+ * companion object pair a kind with its arguments, so new callers should use those. A caller of
+ * the primary constructor must do the pairing itself or the cast fails. Blocking and voting run
+ * as coroutines in the detail view model's scope, while the timetable and widget branches update
+ * the UI directly.
  */
 package com.zalrivia.everytime.ui.article.detail
 
@@ -27,12 +29,12 @@
     /**
      * target - ArticleDetailActivity, comment
      */
-    constructor(target: ArticleDetailActivity, comment: ArticleDetailItem) : this(1, comment, target)
+    constructor(target: ArticleDetailActivity, comment: ArticleDetailItem) : this(KIND_VOTE_COMMENT, comment, target)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
-                // Kind 0 expects an optional Writer in first and the detail activity in second.
+            KIND_BLOCK -> {
+                // Expects an optional Writer in first and the detail activity in second.
                 val userToBlock = first as Writer?
                 val target = second as ArticleDetailActivity
                 if (userToBlock != null) {
@@ -58,7 +60,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_VOTE_COMMENT -> {
                 val target = (second as ArticleDetailActivity)
                 val viewModel = target.viewModel
                 // first must be an ArticleDetailItem that is also a CommentComponent, which is
@@ -67,7 +69,7 @@
             }
             // The letter box list confirms leaving with its own dialog listener; nothing builds kind 2.
             2 -> Unit
-            3 -> {
+            KIND_WEEKDAY -> {
                 val entryBinding = first as TimetableEntryBinding
                 val fragment = second as SubjectAddManuallyActivity.SubjectEditFragment
                 // which is the 0-based position of the picked day, so 0 becomes Joda's Monday (1)
@@ -83,8 +85,9 @@
             }
             else -> {
                 run {
-                    // Other kinds pass the widget setting activity, its settings host and the
-                    // picked index to the background color handler.
+                    // KIND_WIDGET_BACKGROUND and every other kind without a branch above pass the
+                    // widget setting activity, its settings host and the picked index to the
+                    // background color handler.
                     NextLectureWidgetSettingActivity.onBackgroundColorSelected(
                         first as NextLectureWidgetSettingActivity,
                         second as NextLectureSettingsHost,
@@ -94,4 +97,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so the values must stay.
+        private const val KIND_BLOCK = 0
+        private const val KIND_VOTE_COMMENT = 1
+        private const val KIND_WEEKDAY = 3
+
+        // Handled by the else branch of onClick, so it only has to differ from 0 to 3.
+        private const val KIND_WIDGET_BACKGROUND = 4
+
+        /**
+         * Blocks the writer when clicked. A null writer stands for the article's own user.
+         */
+        fun forBlocking(target: ArticleDetailActivity, writer: Writer?): ArticleDetailOptionsListener =
+            ArticleDetailOptionsListener(KIND_BLOCK, writer, target)
+
+        /**
+         * Sets the weekday of a timetable entry. The dialog must list the days from Monday to Sunday.
+         */
+        fun forWeekday(
+            entryBinding: TimetableEntryBinding,
+            fragment: SubjectAddManuallyActivity.SubjectEditFragment
+        ): ArticleDetailOptionsListener =
+            ArticleDetailOptionsListener(KIND_WEEKDAY, entryBinding, fragment)
+
+        /**
+         * Hands the picked index to the widget's background color handler.
+         */
+        fun forWidgetBackground(
+            activity: NextLectureWidgetSettingActivity,
+            host: NextLectureSettingsHost
+        ): ArticleDetailOptionsListener =
+            ArticleDetailOptionsListener(KIND_WIDGET_BACKGROUND, activity, host)
+    }
 }
